Asking to share the current badge before its name or image has arrived does nothing at all. The request is silently lost, and the user has to guess that the badge is still loading and ask again. Such a request should be honoured: once the badge's data arrives and is displayed, it should be handed over for sharing, once, however often the user asked in the meantime. The request should lapse if the user moves on to the next badge, a new list of badges is set, or the screen is stopped. Sharing a badge that already has data must work as it does now.

showCurrent takes the badge at index and calls view.shareBadge only if that badge has a name or an image URL. When both are null the condition fails and the method ends without a trace. The comment there gives the reason: the fetch has not filled the entry in yet. So the request comes at a moment when the presenter knows the data is probably on its way, yet it forgets that anyone asked.

The place where the data becomes usable is already well defined. BadgeObtainCallback calls presenter.loadBadge(badge) again after a fetch, and loadBadge then finds a name or an image, checks that the badge is still the one at index, and sets both on the view. That is exactly the point at which a waiting share can be carried out, so no new signal from the callback or the repository is needed.

I will remember the badge itself in a field, pendingShare, rather than a boolean. loadBadge already relies on reference identity, since the callback updates the same object that sits in the list, and comparing badge == pendingShare follows that rule. A bare flag would say that somebody wanted to share, but not what, and a result for a different entry could then satisfy it if a reset were ever missed.

Another route would be to hand the incomplete badge to view.shareBadge straight away and let the view cope. That changes what the view can count on today, namely that a shared badge has at least a name or an image. Starting a second fetch from showCurrent is no better: it would duplicate a request that is probably still running, and the answer would come back through loadBadge all the same.

Take a badge with id 7 and both fields null, with a view attached. Today showCurrent does nothing, and when the name "Explorer" arrives loadBadge sets the name and image and stops there. With the change, showCurrent stores the badge in pendingShare, and when "Explorer" arrives loadBadge sets the name and image, sees the match, clears the field and calls view.shareBadge with that badge. Asking three times before the arrival stores the same reference three times, so it is still shared once. A badge that already has "Explorer" when showCurrent runs goes to view.shareBadge immediately, both before and after.

A deferred share must not surprise the user later. If they move on, opening a share for the badge they left would be wrong, so showNext drops the request first thing, whether it then advances or finishes the view. setBadges drops it too, because a request made against the old list says nothing about the new one. The identity check against the current index would stop a late result for a skipped badge anyway, but clearing the field keeps its meaning simple: it only ever refers to the badge on display.

stop needs the same treatment. Sharing probably opens another screen, and doing that after the user has put the app in the background would be intrusive. Dropping the request there means that someone who comes back has to ask again, which I think is the lesser annoyance. Everything else stop does is left to super.stop().

Inside loadBadge the share goes after setBadgeName and setBadgeImage, within the branch that has already established a non-null view and the current badge. The user therefore sees the badge before the share begins. The field is cleared before view.shareBadge is called, so if the view calls back into the presenter during the share, the request cannot fire twice. Both routes to the view go through one small share method so that this order holds in each. The test for a name or an image also moves into hasContent, because loadBadge and showCurrent now have to agree on when a badge is ready: if they differed, a request could be parked with nothing left to release it.

Some cases stay quiet on purpose. With no view attached, showCurrent still does nothing and records nothing, as there is no screen on which the user could have asked. A null entry is ignored as before. If the fetch fails, the callback probably never returns to loadBadge, though that still has to be checked; the request would then simply wait until one of the three resets clears it, and the user sees no more than they do today.

A test with a mocked view and repository should pin down the deferred path: call showCurrent on an empty badge, verify that shareBadge is not called, fill the badge in, call loadBadge, and verify one shareBadge after the name and image are set. A further loadBadge for the same badge must not share again. Three more cases should place showNext, setBadges or stop between the request and the arrival and expect no share, and one should confirm that a badge with data is still shared at once.

@@ -27,6 +27,12 @@
      */
     private int index = 0;
     private List<BadgeObtainDO> badges;
+    /**
+     * Badge the user asked to share before its data arrived, or null when no request is waiting.
+     * loadBadge carries the request out once the badge is shown; moving on, a new list or stopping
+     * the screen drops it.
+     */
+    private BadgeObtainDO pendingShare;
 
     public BadgeObtainListPresenterImpl(@NonNull BadgeRepository fetcher) {
         this.fetcher = fetcher;
@@ -34,6 +40,9 @@
 
     @Override
     public void showNext() {
+        // The user leaves this badge, so a share still waiting for its data is no longer wanted.
+        pendingShare = null;
+
         // size - 1 is the last valid position. With 3 badges, index 0 moves to 1 and index 1 moves
         // to 2, and at index 2 the view finishes. An empty list gives -1, so the view finishes at
         // once.
@@ -49,12 +58,16 @@
     public void loadBadge(BadgeObtainDO badge) {
         // A badge with a name or an image is shown directly, unless a later showNext has moved
         // past it; only a badge with both null triggers a fetch by id.
-        if (badge.getBadgeName() != null || badge.getBadgeImageUrl() != null) {
+        if (hasContent(badge)) {
             // The comparison is by reference, so it works only because the callback updates the
             // same object that is stored in the list.
             if (view != null && badge == badges.get(index)) {
                 view.setBadgeName(badge.getBadgeName());
                 view.setBadgeImage(badge.getBadgeImageUrl());
+                // The user asked to share this badge while it was still loading.
+                if (badge == pendingShare) {
+                    share(badge);
+                }
             }
             return;
         }
@@ -65,6 +78,8 @@
     @Override
     public void setBadges(List<BadgeObtainDO> badges) {
         this.badges = badges;
+        // A waiting share belongs to the previous list.
+        pendingShare = null;
         // A list too short for the current index is stored, but nothing is loaded; for example,
         // with index 2 and a two-element list, nothing is shown.
         if (badges == null || badges.isEmpty() || index >= badges.size()) {
@@ -90,17 +105,39 @@
         }
 
         BadgeObtainDO badge = badges.get(index);
-        // A badge that still has neither a name nor an image is not shared, because its fetch has
-        // not filled it in yet.
-        if (badge != null && (badge.getBadgeName() != null || badge.getBadgeImageUrl() != null)) {
-            if (view != null) {
-                view.shareBadge(badge);
-            }
+        if (badge == null || view == null) {
+            return;
         }
+
+        if (hasContent(badge)) {
+            share(badge);
+        } else {
+            // The fetch has not filled the badge in yet, so the request is kept and loadBadge
+            // shares the badge when its data arrives.
+            pendingShare = badge;
+        }
+    }
+
+    /**
+     * Hands the badge to the view for sharing. The waiting request is cleared first, so that it
+     * cannot be carried out twice. Callers make sure that the view is attached.
+     */
+    private void share(@NonNull BadgeObtainDO badge) {
+        pendingShare = null;
+        view.shareBadge(badge);
+    }
+
+    /**
+     * A badge can be shown and shared as soon as it has a name or an image.
+     */
+    private static boolean hasContent(@NonNull BadgeObtainDO badge) {
+        return badge.getBadgeName() != null || badge.getBadgeImageUrl() != null;
     }
 
     @Override
     public void stop() {
+        // Data that arrives after the user has left the screen must not start a share.
+        pendingShare = null;
         super.stop();
     }
 }
